The form binding takes fourteen views by position, and several share a type. If a caller mixes up the autocomplete and first address line edit texts, or pairs one with the wrong text field, the call compiles, the object is built, and the mistake only surfaces later as text in the wrong box. Building the binding with an edit text that clearly does not belong to its text field should fail at once with an IllegalArgumentException that names the two mismatched arguments. Null views, and text fields that hold no edit text yet, must remain accepted as they are now.

The constructor maps its parameters to fields strictly by position, and its own comments admit the risk: autocompleteEditText and address1EditText are both MaterialAutoCompleteTextView, so handing them over in the wrong order compiles without complaint. The header says outright that nothing checks the views. A wrong call therefore yields a binding that looks healthy, and the fault shows up only where somebody uses the field, probably as a chosen suggestion or typed address landing in the wrong input.

Most of the fourteen arguments offer nothing to check an ordering against. A city layout and a postal code layout are both plain TextInputLayout objects, and guessing from ids or hints would tie this class to resources it knows nothing about. The two edit texts are different, because each arrives together with the text field it should sit in. TextInputLayout exposes the edit text it holds through getEditText, so the pairing can be verified from the arguments alone, with a plain identity comparison.

Two other routes suggest themselves. I could read the edit texts from the layouts and ignore the parameters, but that would change what the fields contain and could turn a supplied view into null when the layout is still empty. I could also change the parameter types so that the compiler tells them apart, but ScreenRenderer.kt calls this constructor, and every such call would have to change. Keeping the signature and rejecting only a provable contradiction leaves correct callers alone.

The rule has to be narrow. If either the text field or the edit text is null, I skip the comparison, because the header states that a null stays null in its field and a caller may depend on that. If the text field holds no edit text yet, I skip it too: a form assembled in code might create the binding before adding children, and an empty layout proves nothing about order. Only a layout that already holds some other edit text is a contradiction, and that is the case that throws.

Take a layout A that holds edit text a, passed as autocompleteTextField, and a layout B that holds b, passed as address1TextField. If the caller gives b as autocompleteEditText and a as address1EditText, today the constructor finishes normally and the fields are crossed. With the check, the first comparison finds a inside A while b was passed, and the constructor throws an IllegalArgumentException with the message "autocompleteEditText is not the edit text inside autocompleteTextField; check the order of the arguments". With a and b in their proper places, both comparisons match and the object is built as before.

The same rule catches more than a straight swap. Passing a in both edit text positions passes the first comparison and fails the second, since B holds b. Crossing the two text fields while the edit texts stay put fails on the first pair. It does not catch everything: if both the layouts and the edit texts are crossed consistently, each pair still agrees and the call goes through. Nothing in the arguments contradicts that order, so I accept the limit and word the comments so that they do not promise more.

I put both comparisons after the last assignment, next to a small private static helper that takes the two views and their parameter names. Throwing there is harmless, because the half-built object has not been handed to anyone. The exception is unchecked, so the Kotlin callers still compile unchanged. The header must stop saying that nothing is checked, the note on autocompleteEditText should mention the rejection, and the constructor comment needs to state the exception and the cases that stay allowed.

A test should build two text fields with their edit texts and pin down that the correct order succeeds, that swapped edit texts throw with the autocomplete names in the message, and that a repeated edit text fails on the address pair. It should also confirm that a null edit text, a null text field and an empty text field are still accepted. One thing remains to be checked in ScreenRenderer.kt: that the edit texts it passes are the ones directly held by those layouts, which is probably so for an ordinary form.

@@ -1,6 +1,7 @@
 /*
  * Gives callers direct final references to form views that were looked up elsewhere; nothing here
- * inflates or checks them, so a null passed to the constructor stays null in its field.
+ * inflates them, and a null passed to the constructor stays null in its field. The only check made
+ * is that the two edit texts do not contradict the text fields they are passed with.
  */
 package app.inquiry.binding;
 
@@ -33,7 +34,8 @@
     public final TextInputLayout autocompleteTextField;
     /**
      * autocompleteEditText and address1EditText share the MaterialAutoCompleteTextView type, so
-     * swapping their constructor arguments also compiles without complaint.
+     * swapping their constructor arguments also compiles without complaint. The constructor
+     * rejects the swap if either text field already holds its own edit text.
      */
     public final MaterialAutoCompleteTextView autocompleteEditText;
     public final TextInputLayout address1TextField;
@@ -57,6 +59,12 @@
     /**
      * Parameters map to fields strictly by position. The two ConstraintLayouts after the root become
      * firstSectionLayout and secondSectionLayout, in that order.
+     *
+     * <p>autocompleteEditText must belong to autocompleteTextField, and address1EditText to
+     * address1TextField. Nulls and text fields that hold no edit text yet are accepted.
+     *
+     * @throws IllegalArgumentException if one of those two text fields already holds an edit text
+     *         other than the one passed for it
      */
     public FormBinding(ConstraintLayout root, TextInputLayout cityTextField, TextView enterAddressManuallyButton, TextInputLayout autocompleteTextField, MaterialAutoCompleteTextView autocompleteEditText, TextInputLayout address1TextField, MaterialAutoCompleteTextView address1EditText, ConstraintLayout firstSectionLayout, ConstraintLayout secondSectionLayout, TextView addressTitleTextView, TextInputLayout postalCodeTextField, TextInputLayout stateTextField, TextInputLayout address2TextField, CircularProgressIndicator progressIndicator) {
         this.root = root;
@@ -73,6 +81,24 @@
         this.stateTextField = stateTextField;
         this.address2TextField = address2TextField;
         this.progressIndicator = progressIndicator;
+
+        checkPair(autocompleteTextField, autocompleteEditText, "autocompleteTextField", "autocompleteEditText");
+        checkPair(address1TextField, address1EditText, "address1TextField", "address1EditText");
+    }
+
+    /**
+     * Throws if textField already holds an edit text other than editText. A null on either side, or
+     * a text field that is still empty, proves nothing about the argument order and is let through.
+     */
+    private static void checkPair(TextInputLayout textField, MaterialAutoCompleteTextView editText, String textFieldName, String editTextName) {
+        if (textField == null || editText == null) {
+            return;
+        }
+        View held = textField.getEditText();
+        if (held != null && held != editText) {
+            throw new IllegalArgumentException(editTextName + " is not the edit text inside "
+                    + textFieldName + "; check the order of the arguments");
+        }
     }
 
     @Override
